Tapping a reply's avatar or name currently does nothing. The adapter already has a private dialog that shows a user's name and picture, but nothing ever opens it. It would also crash on a reply that has no user, even though such replies are displayed with the signed-in user's details.

Tapping the avatar, the initial badge or the name on a reply row should open that dialog for the reply in that row. A reply without a user should show the signed-in user's details, just as the row itself does. A tap that arrives while its row is being removed should be ignored.

Today `showUserDialog` is private and no code calls it. It builds a titleless dialog on a transparent window and fills `tvUsrName` with `comment.user.first_name`, or "NA" when that is null. It loads `comment.user.picture` into `ivUserPic` when the picture is not null. It only checks that `comment` is not null and then dereferences `comment.user` directly. The row binding treats a null `user` as an ordinary case: it shows the signed-in user's name and picture from `SingletonUserInfo` with the time "1 second ago". So wiring the dialog up as it stands would throw a NullPointerException on exactly the replies a user has just posted.

The obvious shortcut would be to open the dialog with the adapter's `comment` field, but that field is overwritten on every `onBindViewHolder` call. It holds whichever reply was bound last, which is usually not the row that was tapped. Attaching new listeners inside `onBindViewHolder` that capture `position` is the other tempting route, and it has two problems. It allocates a listener on every bind. The captured position also goes stale after `remove` or `clear` shift the rows, since those only notify removals and do not rebind the rows that move.

So I attach a single listener in the `ViewHolder` constructor, where the views are already looked up once. It resolves the row at tap time through `getAdapterPosition()`. The same listener goes on `imgUser`, `circularTextView` and `txtUserName`. Only one of `imgUser` and `circularTextView` is visible at a time, so together they cover every avatar state. `ViewHolder` is an inner, non-static class, so it can call back into the adapter.

A small private helper on the adapter takes that position and ignores it when it is `RecyclerView.NO_POSITION`, when `commentsList` is null, or when it is at or beyond the list size. That covers a tap racing a removal. Otherwise it passes `commentsList.get(position)` to `showUserDialog`.

`showUserDialog` itself now first works out a name and a picture string. When the reply has a user, they come from `comment.user`. Otherwise they come from `SingletonUserInfo.getInstance().getUserDetails()`, the same source the row binding falls back to. If those details are null as well, or the comment is null, no dialog is built at all. The old code showed an empty dialog for a null comment, but nothing could reach that path. The "NA" fallback for a null name and the non-null check on the picture stay as they are.

I deliberately do not align the dialog's "NA" with the row's "Anonymous". That text belongs to the dialog and is not part of this request. The class comment and the method comment get a sentence each so they describe the new tap behaviour and the fallback truthfully.

Two examples. First, a reply with a user whose first_name is "Guest" and picture is an image address. Today, tapping its avatar does nothing. Afterwards, the dialog shows "Guest" and loads that picture. Second, a reply with no user, just added through `add`, while the signed-in user's first_name is "Guest" and picture is null. The row already reads "Guest" and "1 second ago" with the "G" initial. Today a tap does nothing, and calling the dialog directly would throw. Afterwards, tapping the "G" badge opens a dialog reading "Guest" with no picture loaded.

Nothing callers use changes. The constructors, `add`, `addAll`, `remove`, `clear`, `getItem` and `getItemCount` keep their signatures and behaviour, so the activity's pagination and the test's `getItem(0).comment` checks are unaffected. `RecyclerView` is already imported, so `NO_POSITION` needs no new import. A test should click `imgUser` on a row with a user and check that a dialog shows that user's name. It should click `circularTextView` on a row without a user and check that the signed-in name appears. It should also check that a click on a holder whose position is no longer valid opens nothing and does not throw.

@@ -5,7 +5,9 @@
  * every row view from it. A reply without a user is drawn with the signed-in user's details from
  * SingletonUserInfo and the time "1 second ago". Callers change the list through add, addAll,
  * remove and clear, and each of these updates the list and notifies the affected positions. Both
- * constructors need a Context that implements PaginationAdapterCallback.
+ * constructors need a Context that implements PaginationAdapterCallback. Tapping a row's avatar,
+ * initial or name opens a dialog with that replier's name and picture, using the signed-in user's
+ * details for a reply without a user, just as the row does.
  */
 package com.nornetec.adapter;
 
@@ -238,21 +240,32 @@
     }
 
     /**
-     * Builds a dialog with no title on a transparent window, showing the user's first name ("NA"
-     * if null) and picture; a non-null comment must also have a non-null user.
+     * Builds a dialog with no title on a transparent window, showing the replier's first name
+     * ("NA" if null) and picture. A reply without a user shows the signed-in user's details from
+     * SingletonUserInfo, as onBindViewHolder does; if those are null too, no dialog is shown.
      */
     private void showUserDialog(CommentList comment) {
+        if (comment == null) return;
+        String firstName;
+        String picture;
+        if (comment.user != null) {
+            firstName = comment.user.first_name;
+            picture = comment.user.picture;
+        } else if (SingletonUserInfo.getInstance().getUserDetails() != null) {
+            firstName = SingletonUserInfo.getInstance().getUserDetails().first_name;
+            picture = SingletonUserInfo.getInstance().getUserDetails().picture;
+        } else {
+            return;
+        }
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_user);
         ImageView ivUserPic = (ImageView) dialog.findViewById(R.id.ivUserPic);
         TextView tvUsrName = (TextView) dialog.findViewById(R.id.tvUsrName);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        if (comment != null) {
-            ViewUtils.setText(tvUsrName, comment.user.first_name != null ? comment.user.first_name : "NA");
-            if (comment.user.picture != null)
-                ImageUtils.loadImage(ivUserPic, comment.user.picture);
-        }
+        ViewUtils.setText(tvUsrName, firstName != null ? firstName : "NA");
+        if (picture != null)
+            ImageUtils.loadImage(ivUserPic, picture);
         dialog.show();
     }
 
@@ -300,6 +313,16 @@
             circularTextView = (CircularTextView) itemView.findViewById(R.id.circularTextView);
             ll_comment = (LinearLayout) itemView.findViewById(R.id.ll_comment);
             dotLoading = (BlinkingLoader) itemView.findViewById(R.id.dotLoading);
+            // One listener per holder; the reply is looked up at tap time, not at bind time.
+            View.OnClickListener userClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openUserDialog(getAdapterPosition());
+                }
+            };
+            imgUser.setOnClickListener(userClickListener);
+            circularTextView.setOnClickListener(userClickListener);
+            txtUserName.setOnClickListener(userClickListener);
         }
     }
 
@@ -350,4 +373,14 @@
         return commentsList.get(position);
     }
 
+    /**
+     * Opens the user dialog for the reply at a holder's adapter position; a position that is
+     * NO_POSITION or outside the list, as while a row is being removed, is ignored.
+     */
+    private void openUserDialog(int position) {
+        if (commentsList == null || position == RecyclerView.NO_POSITION
+                || position >= commentsList.size()) return;
+        showUserDialog(commentsList.get(position));
+    }
+
 }
